The two security tests switch Lottie's shared executor to run inline and never switch it back. Lottie keeps that executor in a plain static field, so the inline executor leaks into every test that runs after them in the same Robolectric sandbox. Whether a later test sees inline loading then depends on test order. Each test should leave Lottie's executor as it found it.

Both `securityScanPlaysBothAnimationsThenCloses` and `securityBackAsksWhileBackImageClosesAtOnce` start with `LottieTask.EXECUTOR = Runnable::run;`. That makes the animation files load on the calling thread, so the screen sees its compositions while it is being set up. The assignment is the only thing in this class that touches library state outside the sandbox's own bookkeeping, and nothing undoes it. Robolectric resets what it owns between tests, such as shadow statics and the application with its granted permissions and installed packages. It probably does not know about a third-party library's public static field. So after either security test runs, every later test in the same sandbox inherits the inline executor, whether it is in this class or in another one that shows a Lottie view.

That is an order-dependent state leak. A Lottie test elsewhere that expects asynchronous loading could pass alone and fail after this class, or the reverse. Take a later test that builds an activity with a `LottieAnimationView` and checks the view before the looper runs. Today it sees a loaded composition if a security test ran first and an empty one if not. With the fix it always sees the library's default behaviour.

I want the class to put back whatever value it found. The alternative is to set the executor inline in a class-wide setup and leave it there, but that only makes the leak permanent for the whole class. It also changes what the non-security tests run under. The other alternative is a try/finally inside each of the two tests. That repeats the same bookkeeping twice and is easy to forget when a third Lottie test is added. A `@Before` method that records `LottieTask.EXECUTOR` into an instance field, paired with an `@After` method that writes it back, covers every test in the class without touching their bodies. The two existing assignments can stay exactly where they are. Capturing in `@Before` rather than in a static initializer means the value captured is what the sandbox holds when the test starts. Because every test in this class now restores on the way out, that value is the library default.

The field is typed `java.util.concurrent.Executor`, which is the type Lottie declares for `EXECUTOR`. That needs one new standard-library import next to `java.time.Duration`. The `org.junit.After` and `org.junit.Before` imports go beside `org.junit.Test`. Both import groups sit within a few lines of each other, so they are one place. The field and the two methods go right after the shared `app` field, with a comment saying why they exist.

No assertion changes and none is loosened. All seven tests keep their exact checks. For a test that never touches the executor, `@After` writes back the same value it read, so nothing changes for it. There is no sensible in-class test that `@After` ran, since it runs after the test body. The protection shows up instead as other suites no longer depending on whether this class ran first.

@@ -32,12 +32,15 @@
 import com.mirilio.booster.junkcleaner.ui.JunkCleanActivity;
 import com.mirilio.booster.junkcleaner.wallpaperadviser.WallpaperAdviserActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
 import org.robolectric.shadows.*;
 
 import java.time.Duration;
+import java.util.concurrent.Executor;
 
 @RunWith(RobolectricTestRunner.class)
 public class SmartToolsTest {
@@ -46,6 +49,23 @@
      * activity-check switch.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Lottie's executor is a plain static that the sandbox does not reset between tests, so the
+     * inline executor the security tests install would otherwise stay in place for every later
+     * test. The value in force is captured before each test and put back afterwards.
+     */
+    private Executor lottieExecutor;
+
+    @Before
+    public void keepLottieExecutor() {
+        lottieExecutor = LottieTask.EXECUTOR;
+    }
+
+    @After
+    public void restoreLottieExecutor() {
+        LottieTask.EXECUTOR = lottieExecutor;
+    }
 
     private static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
